The red-pack banner and the horn notices of types 61, 62 and 64 color their text by counting character positions by hand, separately from the wording itself. Any change to the wording means recounting every position, and a miscount colors the wrong characters or throws. The steps that fill a horn entry and put it in the queue are also copied out for each type, and the gift banners repeat their own copy. Please restructure this so that color follows the wording and each of these steps exists once. Texts, colors, images, click targets and queue order must stay as they are.

The red-pack observer and the horn handler both build a notice in two separate steps. First the whole sentence is assembled as one string, and then a series of setSpan calls colors ranges of it. Those ranges are sums of the lengths of the pieces, written out again for each span. Nothing ties a range to the piece it is meant to color except that both were written with the same wording in mind.

Type 64 shows the cost best. Its sentence has seven pieces, so the last span starts at a sum of six terms and ends at the same sum plus a literal 6, the length of "白银守护>>". The single characters "在" and "为" appear in the sums as a literal 1. A comment even has to point out that "续费了" and "开通了" are both three characters long, and another works through an example to show that the arithmetic adds up. Comments like these suggest that the structure is carrying too much.

Take userName "A", roomName "R1", toUserName "B" and a buyType other than 1. The text is 15 characters long and the spans are [0,1), [1,2), [2,4), [4,5), [5,6), [6,9) and [9,15), which is correct today. If somebody shortens the closing words to "白银守护" and forgets the literal 6, the text has 13 characters while the last span still ends at 15, and setSpan throws an IndexOutOfBoundsException. If "在" grows by two characters instead, nothing throws, but every later color sits two characters too early.

The second weakness is repetition. Each of the four horn branches creates a RoomJoinMessage, copies type, roomId, three images, openPlace and userId from hornInfo, appends the entry to joinList and calls showNextMessage(true). A new horn field that the banner needs would have to be added in four places, and leaving one out would go unnoticed until that type of notice arrived. The LuckGoodsMessage handler does the same with the type -1000 and the three gift images, although enqueueImageMessage already builds exactly that entry.

I want the color to be given at the moment a piece is appended. The goods notices already work this way through appendText, which takes the builder, the text and a color. A small private function, appendPart, sits on top of it and takes a color resource, so that a notice reads as a list of pieces with their colors. An insertion in the middle of a sentence then cannot move the color of anything else, because no position is written down anywhere.

The smaller step would be to keep the setSpan calls and name the running offsets with local variables. That shortens the sums, but the wording and the ranges remain two descriptions of the same sentence that have to agree. Searching for each piece with indexOf is worse, because a user name may itself contain "在" or match the room name. Appending piece by piece has neither problem.

Empty pieces need care. A type 62 notice without a roomHoldName has an empty tail, and a type 64 notice with a null roomName uses "". The present spans are SPAN_INCLUSIVE_EXCLUSIVE, for which zero length is allowed. appendText uses SPAN_EXCLUSIVE_EXCLUSIVE, and the platform refuses such a span at zero length and writes an error to the log. For that reason appendPart leaves empty text out altogether, which changes nothing on screen, since there is no character to color.

With a type 62 notice whose content is "hi" and whose roomHoldName is empty, the present lines produce the text "hi" with three spans: [0,0) in num_text_01f4, [0,2) in num_text_0204 and [2,2) in num_text_00d1. The new lines produce the same text with the single span [0,2) in num_text_0204. The first of the old spans is always empty for this type, whatever the content, so it can go. The two characters keep their color.

The red-pack sentence has one more peculiarity: its closing words carry no span. With userName "Ann" and roomName "Hall", the present spans are [0,3), [3,6) and [6,10), and the remaining ten characters take the color of the view. I keep that by appending the closing words directly to the builder after the three colored pieces. Neither the old nor the new span flag grows at its end, so the room name's color does not run on into them.

Null handling stays where it is. In types 61, 62 and 64 the names and the content are still joined to another string, so a null still shows as the text "null". The red pack keeps roomName!!, so a missing room name still fails before anything is queued, as it does now. Whether a red pack without a room name deserves a friendlier result is a separate question, and I do not want to change that behavior inside a restructuring.

For the entries, createHornMessage copies the horn fields and enqueueJoinMessage does the append followed by showNextMessage(true). I leave the text out of createHornMessage on purpose. Types 61, 62 and 64 set a SpannableStringBuilder, while type 65 sets whatever buildHornNoticeText returns, and assigning the text in each branch avoids fixing a parameter type that might suit only one of them. It also keeps the branch for type 65 down to the one thing that makes it different.

The LuckGoodsMessage handler now passes its finished text and luckGoodsMessage.roomId to enqueueImageMessage. That function sets the same type of -1000 and the same gift_start, gift_center and gift_end images, so the entry is equivalent. It still runs once per matching bean, so a message with several gifts queues as many banners as before and in the same order. The comment in showNextMessage that names this handler as a second source of -1000 has to change with it, and so does the opening comment, which describes every producer appending to joinList by itself.

Callers should notice nothing. RoomHomeFragment creates a RoomBannerPresenter and gives it a FloatBlock through setJoinPanel, and neither of those is affected. The three new functions are private, and the onEvent overloads keep their signatures and annotations, so event delivery is unchanged as well.

A test should pin the text and the color ranges of a queued entry for each type, preferably with the next banner held back so that the entry stays in joinList. The useful inputs are the "Ann" and "Hall" red pack, a type 61 notice with a short name, type 62 with and without a roomHoldName, and type 64 with both values of buyType and with a null roomName. For types 61, 62, 64 and 65 it should also compare type, roomId, the three images, openPlace and userId with the horn, because a single copy now serves all four.

@@ -1,8 +1,9 @@
 /*
  * Turns room notices from EventBus events and a red-pack LiveData stream into colored
  * RoomJoinMessage entries and scrolls them one at a time from right to left across the
- * R.id.ll_room_red_join container. Every producer appends to joinList and calls
- * showNextMessage(true), which takes the head entry, inflates a layout for its type, wires click
+ * R.id.ll_room_red_join container. Every producer hands its entry to enqueueJoinMessage, which
+ * appends it to joinList and calls showNextMessage(true). That call takes the head entry, inflates
+ * a layout for its type, wires click
  * handling and passes the view to startSlideAnimation. That method starts an ObjectAnimator after
  * 500 ms and posts a second task that sets ready back to true and pulls the next entry, so ready,
  * joinList, handler and animators are state shared by all these steps. When more than five entries
@@ -139,49 +140,19 @@
             if (packInfo != null) {
                 val userName = packInfo.getUserName()
                 val roomName = packInfo.getRoomName()
-                val stringBuilder = SpannableStringBuilder(
-                    "$userName 在 $roomName 撒币啦！快来抢钱！"
-                )
-
-                // The three spans follow the literal text: name, the three characters " 在 ", then
-                // the room name. With userName "Ann" and roomName "Hall" the ranges are [0,3),
-                // [3,6) and [6,10).
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        CommonUtils.getColor(
-                            R.color.num_text_01f4
-                        )
-                    ), 0,
-                    userName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        CommonUtils.getColor(
-                            R.color.num_text_0204
-                        )
-                    ),
-                    userName.length, userName.length + 3,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                stringBuilder
-                    .setSpan(
-                        ForegroundColorSpan(
-                            CommonUtils.getColor(
-                                R.color.num_text_00d1
-                            )
-                        ),
-                        userName.length + 3, userName.length + 3 + roomName!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
+                val stringBuilder = SpannableStringBuilder()
+                appendPart(stringBuilder, userName, R.color.num_text_01f4)
+                appendPart(stringBuilder, " 在 ", R.color.num_text_0204)
+                appendPart(stringBuilder, roomName!!, R.color.num_text_00d1)
+                // The closing words have no span and keep the text color of the view.
+                stringBuilder.append(" 撒币啦！快来抢钱！")
 
                 // Type 1 selects the block_room_banner_2 layout in showNextMessage.
                 val joinMessage = RoomJoinMessage()
                 joinMessage.type = (1)
                 joinMessage.text = stringBuilder
                 joinMessage.roomId = (packInfo.getRoomId())
-                joinList.add(joinMessage)
-                showNextMessage(true)
+                enqueueJoinMessage(joinMessage)
             }
         })
     }
@@ -237,6 +208,39 @@
     }
 
     /**
+     * Appends one piece of a notice in its own color. Empty pieces are skipped, because appendText
+     * uses SPAN_EXCLUSIVE_EXCLUSIVE, which must not have zero length.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        if (text.isNotEmpty()) {
+            appendText(builder, text, CommonUtils.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Copies everything a banner needs from the horn except the text, which the caller sets.
+     */
+    private fun createHornMessage(hornInfo: SystemHornNoticeMessage): RoomJoinMessage {
+        val joinMessage = RoomJoinMessage()
+        joinMessage.type = hornInfo.type
+        joinMessage.roomId = hornInfo.roomId
+        joinMessage.startImg = hornInfo.headPic
+        joinMessage.centerImg = hornInfo.middlePic
+        joinMessage.endImg = hornInfo.tailPic
+        joinMessage.openPlace = hornInfo.openPlace
+        joinMessage.userId = hornInfo.userId
+        return joinMessage
+    }
+
+    /**
+     * The one way into joinList for all producers in this class.
+     */
+    private fun enqueueJoinMessage(joinMessage: RoomJoinMessage) {
+        joinList.add(joinMessage)
+        showNextMessage(true)
+    }
+
+    /**
      * Each accepted type copies the horn's room, images, openPlace and userId into the entry; type
      * 64 is also dropped unless guardType is 2, and every other type is ignored.
      */
@@ -244,102 +248,54 @@
     fun onEvent(hornInfo: SystemHornNoticeMessage) {
         // 只展示 61、62、64（白银守护）、65 类型
         if (hornInfo.type == 61) {
-            // The trailing space makes the name span include it. Example: userName "Bo " (3),
-            // middle ":hi" (3) and tail "（X的直播间）" (7) give spans [0,3), [3,6) and [6,13).
-            val userName = hornInfo.userName + " "
-            val middle = ":" + hornInfo.content
-            val tail = "（" + hornInfo.roomHoldName + "的直播间）"
-            val stringBuilder = SpannableStringBuilder(userName + middle + tail)
-
-            stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_01f4)), 0, userName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_0204)), userName.length, userName.length + middle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_00d1)), userName.length + middle.length, userName.length + middle.length + tail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val joinMessage = RoomJoinMessage()
-            joinMessage.type = hornInfo.type
+            // The space after the name belongs to the name's piece.
+            val stringBuilder = SpannableStringBuilder()
+            appendPart(stringBuilder, hornInfo.userName + " ", R.color.num_text_01f4)
+            appendPart(stringBuilder, ":" + hornInfo.content, R.color.num_text_0204)
+            appendPart(stringBuilder, "（" + hornInfo.roomHoldName + "的直播间）", R.color.num_text_00d1)
+
+            val joinMessage = createHornMessage(hornInfo)
             joinMessage.text = stringBuilder
-            joinMessage.roomId = hornInfo.roomId
-            joinMessage.startImg = hornInfo.headPic
-            joinMessage.centerImg = hornInfo.middlePic
-            joinMessage.endImg = hornInfo.tailPic
-            joinMessage.openPlace = hornInfo.openPlace
-            joinMessage.userId = hornInfo.userId
-            joinList.add(joinMessage)
-            showNextMessage(true)
+            enqueueJoinMessage(joinMessage)
         } else if (hornInfo.type == 62) {
             // The string template turns a null content into the text "null" rather than failing.
             val content = "" + hornInfo.content
-            // TextUtils.isEmpty treats null and "" alike, so the tail and its span then have zero
-            // length.
+            // TextUtils.isEmpty treats null and "" alike; appendPart then leaves the tail out.
             val tail = if (TextUtils.isEmpty(hornInfo.roomHoldName)) "" else "（" + hornInfo.roomHoldName + "的直播间）"
-            val stringBuilder = SpannableStringBuilder(content + tail)
-
-            stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_01f4)), 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Content takes num_text_0204 and the room tail num_text_00d1.
-            stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_0204)), 0, 0 + content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_00d1)), 0 + content.length, 0 + content.length + tail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val joinMessage = RoomJoinMessage()
-            joinMessage.type = hornInfo.type
+            val stringBuilder = SpannableStringBuilder()
+            appendPart(stringBuilder, content, R.color.num_text_0204)
+            appendPart(stringBuilder, tail, R.color.num_text_00d1)
+
+            val joinMessage = createHornMessage(hornInfo)
             joinMessage.text = stringBuilder
-            joinMessage.roomId = hornInfo.roomId
-            joinMessage.startImg = hornInfo.headPic
-            joinMessage.centerImg = hornInfo.middlePic
-            joinMessage.endImg = hornInfo.tailPic
-            joinMessage.openPlace = hornInfo.openPlace
-            joinMessage.userId = hornInfo.userId
-            joinList.add(joinMessage)
-            showNextMessage(true)
+            enqueueJoinMessage(joinMessage)
         } else if (hornInfo.type == 64) {
             if (hornInfo.guardType == 2) {
                 // Appending "" turns a null name into the text "null"; a null roomName becomes ""
-                // instead, which gives its span zero length.
+                // instead, which appendPart leaves out.
                 val userName = hornInfo.userName + ""
                 val roomName = hornInfo.roomName ?: ""
                 val otherName = hornInfo.toUserName + ""
-                // Both wordings are three characters long, so the span arithmetic below holds for
-                // either buyType.
                 val tail = if (hornInfo.buyType == 1) "续费了" else "开通了"
-                val text = userName + "在" + roomName + "为" + otherName + tail + "白银守护>>"
-                val stringBuilder = SpannableStringBuilder(text)
-
-                // Example: userName "A", roomName "R1", otherName "B", tail 3 chars give spans
-                // [0,1), [1,2) for "在", [2,4), [4,5) for "为", [5,6), [6,9), and [9,15) for the six
-                // characters "白银守护>>", matching the text length of 15.
-                stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_01f4)), 0, userName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_0204)), userName.length, userName.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_01f4)), userName.length + 1, userName.length + 1 + roomName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_0204)), userName.length + 1 + roomName.length, userName.length + 1 + roomName.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_01f4)), userName.length + 1 + roomName.length + 1, userName.length + 1 + roomName.length + 1 + otherName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_0204)), userName.length + 1 + roomName.length + 1 + otherName.length, userName.length + 1 + roomName.length + 1 + otherName.length + tail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(R.color.num_text_01f4)), userName.length + 1 + roomName.length + 1 + otherName.length + tail.length, userName.length + 1 + roomName.length + 1 + otherName.length + tail.length + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val joinMessage = RoomJoinMessage()
-                joinMessage.type = hornInfo.type
+                val stringBuilder = SpannableStringBuilder()
+                appendPart(stringBuilder, userName, R.color.num_text_01f4)
+                appendPart(stringBuilder, "在", R.color.num_text_0204)
+                appendPart(stringBuilder, roomName, R.color.num_text_01f4)
+                appendPart(stringBuilder, "为", R.color.num_text_0204)
+                appendPart(stringBuilder, otherName, R.color.num_text_01f4)
+                appendPart(stringBuilder, tail, R.color.num_text_0204)
+                appendPart(stringBuilder, "白银守护>>", R.color.num_text_01f4)
+
+                val joinMessage = createHornMessage(hornInfo)
                 joinMessage.text = stringBuilder
-                joinMessage.roomId = hornInfo.roomId
-                joinMessage.startImg = hornInfo.headPic
-                joinMessage.centerImg = hornInfo.middlePic
-                joinMessage.endImg = hornInfo.tailPic
-                joinMessage.openPlace = hornInfo.openPlace
-                joinMessage.userId = hornInfo.userId
-                joinList.add(joinMessage)
-                showNextMessage(true)
+                enqueueJoinMessage(joinMessage)
             }
         } else if (hornInfo.type == 65) {
-            val joinMessage = RoomJoinMessage()
-            joinMessage.type = hornInfo.type
+            val joinMessage = createHornMessage(hornInfo)
             // Type 65 takes its text, spans included, from BroadcastNoticeManager rather than
             // building it here.
             joinMessage.text = BroadcastNoticeManager.getInstance().buildHornNoticeText(hornInfo)
-            joinMessage.roomId = hornInfo.roomId
-            joinMessage.startImg = hornInfo.headPic
-            joinMessage.centerImg = hornInfo.middlePic
-            joinMessage.endImg = hornInfo.tailPic
-            joinMessage.openPlace = hornInfo.openPlace
-            joinMessage.userId = hornInfo.userId
-            joinList.add(joinMessage)
-            showNextMessage(true)
+            enqueueJoinMessage(joinMessage)
         }
     }
 
@@ -376,7 +332,7 @@
             val joinMessage = joinList.removeAt(0)
 
             when(joinMessage.type) {
-                // -1000 is the type given by enqueueImageMessage and the LuckGoodsMessage handler.
+                // -1000 is the type given by enqueueImageMessage, also for LuckGoodsMessage gifts.
                 // Those messages carry resource image ids instead of remote image URLs. Type 65
                 // horn notices share this layout.
                 61, 62, 64, -1000, 65 -> {
@@ -612,8 +568,7 @@
         message.centerImgInt = R.mipmap.gift_center
         message.endImgInt = R.mipmap.gift_end
         message.text = text
-        joinList.add(message)
-        showNextMessage(true)
+        enqueueJoinMessage(message)
     }
 
     /**
@@ -672,7 +627,6 @@
                 if (value != null && value.isNotEmpty()) {
                     for (boxGiftBean in value) {
                         if (boxGiftBean != null && boxGiftBean.messageType == 1) {
-                            val joinMessage = RoomJoinMessage()
                             // The padding spaces end up inside the separators that appendSafeName
                             // adds around each name.
                             val userName = boxGiftBean.userName + " "
@@ -687,14 +641,7 @@
                             appendSafeName(stringBuilder, toUserName, CommonUtils.getColor(R.color.num_text_0204))
                             appendText(stringBuilder, goodsName, CommonUtils.getColor(R.color.num_text_01f4))
                             appendText(stringBuilder, tail, CommonUtils.getColor(R.color.num_text_0204))
-                            joinMessage.text = stringBuilder
-                            joinMessage.startImgInt = R.mipmap.gift_start
-                            joinMessage.centerImgInt = R.mipmap.gift_center
-                            joinMessage.endImgInt = R.mipmap.gift_end
-                            joinMessage.roomId = luckGoodsMessage.roomId
-                            joinMessage.type = -1000
-                            joinList.add(joinMessage)
-                            showNextMessage(true)
+                            enqueueImageMessage(stringBuilder, luckGoodsMessage.roomId)
                         }
                     }
                 }
